The DAO tests leave several behaviours unchecked, and the last test piles three unrelated helpers into one method. It also runs against the app's own database without making sure that database starts empty, so its count assertion depends on leftover state. Wanted: moving a replace rule to another group and the group-wide DAO calls are checked on their own, including group ids that match no rows; the predicate, comparator and config repository each get their own focused test with sharper cases; and the config test starts from no configs and leaves none behind, even when an assertion fails.

The file tests the Room DAOs against a fresh in-memory database per test, plus a final test, matchSortAndSpeechRules, that touches three unrelated things: the FunctionPredicate/IdMatchPredicate pair, SortIndexComparator, and the config repository handed out by ServiceLocator. The header comment says no rows pass from one test to the next, which holds for the in-memory database but not for that repository. It works on the app's own database, and the test asserts `repo.getCount()` equals 1 after a single findOrCreate. That only holds if no config for a rule other than "r1" already exists there. Nothing in the test makes that so. If an assertion fails before `repo.deleteConfigs(found)`, the config stays behind. ServiceLocator is a singleton and probably outlives one test in the same JVM, so a later run can start with a config already present.

The bundled test has a second cost. A failure in the predicate part hides whether the sort and repository parts work, and the method name mentions speech rules that it does not test. Splitting it into three tests, named for what they check, lets each one fail on its own. It also makes room for sharper cases in each.

For the predicate, the present check removes rule 1 using a copy whose fields all differ except the id. That shows a changed copy still matches. It does not show that a different id fails to match. I add a case before it: an IdMatchPredicate built from a rule with id 3 but the same pattern "a" as rule 1. removeIf must then leave both rules in place, size 2. That pins the match to the id from both sides. Same id with other fields removes the rule. Other id with the same pattern removes nothing.

For the comparator, two items with orders 5 and 1 only show that the smaller one ends up first, which a comparator that swaps any pair would also pass. With three items of orders 5, 1 and 3, starting as a, b, c, the sorted list must be exactly b, c, a. I compare the whole list with `assertEquals(Arrays.asList(b, c, a), items)`. Since the orders are all distinct, equals cannot blur the items even if ListItemData compares by value.

For the repository, I keep the existing steps and assertions: create "r1", store ruleNames, find it again with the same id, count 1. Then I add a second rule name. findOrCreate("r2", true) must produce a config with a different id and raise the count to 2. Deleting the first config must leave exactly one. A fresh findOrCreate("r2", true) must return that same remaining config, so deleteConfigs removes only what it is given. Deleting the second brings getAll to size 0, as before. For the different-id check I want assertNotEquals rather than `!=`. The id might be a boxed type, where `!=` would compare references. So org.junit.Assert.assertNotEquals joins the static imports.

To make the count assertions trustworthy, the test clears every config first and again in a finally block. I could instead delete configs in the @Before/@After pair. That would drag ServiceLocator into every DAO test, which has nothing to do with it. A small private helper, clearConfigs, walks `repo.getAll()` and calls `repo.deleteConfigs` on each entry, the same single-argument way the test already calls it. It sits next to row. getAll is probably a List of ConfigEntity, since the existing code calls size() on it. The loop iterates a list the query already returned, so deleting rows during the loop does not disturb it.

The replaceRules test has a gap too. Its comment says passing the default group with a null name removes group 0. The only confirmations come later, from getGroupsWithRules returning three groups after the rules are inserted and updated, and from "1;2;" read at the very end after more deletions. I add a direct check right after insertGroup: the group ids must read "1;2;3;". That shows group 0 is gone and the three groups stored under the ids passed, before anything else touches the table.

Moving a rule between groups is not covered at all. The existing update only changes the pattern. I add a test that deletes the default group and inserts group 1 with order 0 and group 2 with order 1. Id and order rise together, so getGroupsWithRules returns 1 then 2 whichever of the two it sorts by. I assume nothing I cannot see. It inserts two rules into group 1, auto ids 1 and 2, then updates rule 1 with groupId 2 and otherwise identical fields. The raw table ordered by id must read "1,2,r,1,0,a,b,0;2,1,s,1,0,c,d,1;". getGroupsWithRules must then list only rule 2 under the first group and only rule 1 under the second. deleteByGroup(1) must remove rule 2 alone, leaving "1;", because it follows the stored group id, not where the rule was first inserted. A deleteByGroup for id 5, which has no rules, must remove nothing.

The sysTts test shows setAllEnabled(true) and then setAllEnabled(false, 1). It never enables a single group, and never passes a group id with no rows. A separate test saves the same three rows, 1 and 2 in group 1 and 3 in group 2. I do not know what isEnabled a freshly saved row holds, so it first calls setAllEnabled(false) and asserts "1,0;2,0;3,0;". setAllEnabled(true, 2) must then give "1,0;2,0;3,1;". setAllEnabled(true, 9) must leave that unchanged. deleteByGroup(9) must keep "1;2;3;", and deleteByGroup(2) must leave "1;2;". I add ORDER BY id to these reads. The existing sysTts test reads without it, but rows in a stated order make the strings independent of how SQLite happens to scan.

Take the id-3 predicate as a worked example. Today nothing exercises it. Under the new test, removeIf is called with a rule whose id is 3 and pattern "a". If the predicate compared patterns, rule 1 would vanish and size would be 1. Matching on id, size stays 2. The next call, with id 1 and every other field changed, brings size to 1 with rule 2 left, as the current test already expects.

For the repository, take a leftover config as the example. Suppose the app database holds one config for a rule other than "r1" from an earlier interrupted run. Today's test creates "r1" and sees getCount of 2 instead of 1. With clearConfigs run first, the count starts at 0 and the sequence reads 1, 2, then getAll sizes 1 and 0. The finally block clears again, so a failure midway leaves nothing behind.

The header comment has to change with the layout. It says the last test drives the helpers and the repository. It should instead say the last three tests do, and that the repository test clears configs before and after because it uses the app's own database. The method matchSortAndSpeechRules disappears in favour of idMatchPredicate, sortIndexComparator and configRepository. Test methods are not called from other code, so renaming is safe. Every existing assertion survives in one of the new tests, and none is loosened.

@@ -2,13 +2,15 @@
  * Exercises the Room DAOs of AppDatabase against a fresh in-memory database that is built before
  * each test and closed after it, so no rows pass from one test to the next. Each test changes rows
  * through a DAO and then reads the raw table back through row, which flattens a query result into
- * one string, so column order and null handling are checked as stored. The last test also drives
- * the predicate and comparator helpers and the config repository from ServiceLocator, which works
- * on the app's own database rather than the in-memory one.
+ * one string, so column order and null handling are checked as stored. The last three tests drive
+ * the predicate and comparator helpers and the config repository from ServiceLocator; the
+ * repository works on the app's own database rather than the in-memory one, so its test clears
+ * the configs there before it runs and again afterwards.
  */
 package app.data.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,14 @@
         return sb.toString();
     }
 
+    /**
+     * Removes every config from the app's own database, which outlives the in-memory one and so
+     * would otherwise carry configs from one run into the next.
+     */
+    private static void clearConfigs(ItemGroupRepository repo) {
+        for (ConfigEntity config : repo.getAll()) repo.deleteConfigs(config);
+    }
+
     @Test
     public void replaceRules() {
         ReplaceRuleDao dao = db.getReplaceRuleDao();
@@ -80,6 +90,8 @@
         // removed although its name is passed as null.
         dao.deleteGroup(new ItemGroupEntity(0, null, 0, false));
         dao.insertGroup(new ItemGroupEntity(2, "b", 1, true), new ItemGroupEntity(1, null, 0, false), new ItemGroupEntity(3, "empty", 2, false));
+        // group 0 is gone and the three groups are stored under the ids passed
+        assertEquals("1;2;3;", row("SELECT id FROM replaceRuleGroup ORDER BY id"));
         ReplaceRule rule = new ReplaceRule(0, 1, "r", true, false, "a", "b", 0);
         dao.insert(rule, new ReplaceRule(0, 2, null, false, true, null, null, 1));
         // id 0 got an auto id; null strings stay null
@@ -112,6 +124,54 @@
         // removing rules leaves their groups in place.
         assertEquals("", row("SELECT id FROM replaceRule"));
         assertEquals("1;2;", row("SELECT id FROM replaceRuleGroup ORDER BY id"));
+    }
+
+    @Test
+    public void replaceRuleMovesGroup() {
+        ReplaceRuleDao dao = db.getReplaceRuleDao();
+        dao.deleteGroup(new ItemGroupEntity(0, null, 0, false));
+        // Ids and orders rise together, so the groups come back as 1, 2 whichever of them decides.
+        dao.insertGroup(new ItemGroupEntity(1, "a", 0, false), new ItemGroupEntity(2, "b", 1, false));
+        dao.insert(new ReplaceRule(0, 1, "r", true, false, "a", "b", 0), new ReplaceRule(0, 1, "s", true, false, "c", "d", 1));
+        // the same id with a new group id moves rule 1 into group 2 and keeps every other column
+        dao.update(new ReplaceRule(1, 2, "r", true, false, "a", "b", 0));
+        assertEquals("1,2,r,1,0,a,b,0;2,1,s,1,0,c,d,1;", row("SELECT * FROM replaceRule ORDER BY id"));
+        List<ItemLinkEntity> groups = dao.getGroupsWithRules();
+        assertEquals(2, groups.size());
+        assertEquals(1, groups.get(0).rules.size());
+        assertEquals(2L, groups.get(0).rules.get(0).id);
+        assertEquals(1, groups.get(1).rules.size());
+        assertEquals(1L, groups.get(1).rules.get(0).id);
+        // deleteByGroup follows the stored group id, so clearing group 1 now spares rule 1
+        dao.deleteByGroup(1);
+        assertEquals("1;", row("SELECT id FROM replaceRule"));
+        // a group id without rules removes nothing
+        dao.deleteByGroup(5);
+        assertEquals("1;", row("SELECT id FROM replaceRule"));
+    }
+
+    @Test
+    public void sysTtsGroupToggles() {
+        SysTtsDao dao = db.getTtsDao();
+        for (int id = 1; id <= 3; id++) {
+            ListItemData row = new ListItemData();
+            row.id = id;
+            row.groupId = id == 3 ? 2 : 1;
+            dao.save(row);
+        }
+        // whatever a saved row starts with, disabling all of them gives a known state
+        dao.setAllEnabled(false);
+        assertEquals("1,0;2,0;3,0;", row("SELECT id, isEnabled FROM sysTts ORDER BY id"));
+        // enabling group 2 touches row 3 alone
+        dao.setAllEnabled(true, 2);
+        assertEquals("1,0;2,0;3,1;", row("SELECT id, isEnabled FROM sysTts ORDER BY id"));
+        // a group id that no row has changes nothing
+        dao.setAllEnabled(true, 9);
+        assertEquals("1,0;2,0;3,1;", row("SELECT id, isEnabled FROM sysTts ORDER BY id"));
+        dao.deleteByGroup(9);
+        assertEquals("1;2;3;", row("SELECT id FROM sysTts ORDER BY id"));
+        dao.deleteByGroup(2);
+        assertEquals("1;2;", row("SELECT id FROM sysTts ORDER BY id"));
     }
 
     @Test
@@ -175,33 +235,57 @@
     }
 
     @Test
-    public void matchSortAndSpeechRules() {
+    public void idMatchPredicate() {
         List<ReplaceRule> rules = new ArrayList<>(Arrays.asList(new ReplaceRule(1, 0, "a", true, false, null, null, 0), new ReplaceRule(2, 0, "b", true, false, null, null, 0)));
+        // an id that no rule has removes nothing, although the pattern equals that of rule 1
+        rules.removeIf(new FunctionPredicate(new IdMatchPredicate(new ReplaceRule(3, 0, "a", true, false, null, null, 0))));
+        assertEquals(2, rules.size());
         // only the id decides, so a changed copy still removes its rule
         rules.removeIf(new FunctionPredicate(new IdMatchPredicate(new ReplaceRule(1, 9, "x", false, true, null, null, 5))));
         assertEquals(1, rules.size());
         assertEquals(2L, rules.get(0).id);
-
-        ListItemData a = new ListItemData(), b = new ListItemData();
+    }
+
+    @Test
+    public void sortIndexComparator() {
+        ListItemData a = new ListItemData(), b = new ListItemData(), c = new ListItemData();
         a.order = 5;
         b.order = 1;
-        List<ListItemData> items = new ArrayList<>(Arrays.asList(a, b));
-        // Sorts by order ascending, so b with order 1 comes before a with order 5.
+        c.order = 3;
+        List<ListItemData> items = new ArrayList<>(Arrays.asList(a, b, c));
+        // Sorts by order ascending, so the orders 1, 3, 5 give b, c, a.
         items.sort(new SortIndexComparator<>());
-        assertEquals(b, items.get(0));
-
-        // the app's own database, handed out by ServiceLocator
+        assertEquals(Arrays.asList(b, c, a), items);
+    }
+
+    @Test
+    public void configRepository() {
+        // the app's own database, handed out by ServiceLocator; configs left there by an earlier
+        // run would break the counts, so the test starts from none and leaves none behind
         ItemGroupRepository repo = ServiceLocator.getInstance().getItemGroupRepository();
-        ConfigEntity created = repo.findOrCreate("r1", true);
-        created.ruleNames = java.util.Map.of("narration", "Narration");
-        repo.updateConfigs(created);
-        // The second call finds the config saved above rather than making another, so the id
-        // matches and the count stays 1.
-        ConfigEntity found = repo.findOrCreate("r1", true);
-        assertEquals(created.id, found.id);
-        assertEquals("Narration", found.ruleNames.get("narration"));
-        assertEquals(1, repo.getCount());
-        repo.deleteConfigs(found);
-        assertEquals(0, repo.getAll().size());
+        clearConfigs(repo);
+        try {
+            ConfigEntity created = repo.findOrCreate("r1", true);
+            created.ruleNames = java.util.Map.of("narration", "Narration");
+            repo.updateConfigs(created);
+            // The second call finds the config saved above rather than making another, so the id
+            // matches and the count stays 1.
+            ConfigEntity found = repo.findOrCreate("r1", true);
+            assertEquals(created.id, found.id);
+            assertEquals("Narration", found.ruleNames.get("narration"));
+            assertEquals(1, repo.getCount());
+            // another rule gets a config of its own
+            ConfigEntity other = repo.findOrCreate("r2", true);
+            assertNotEquals(created.id, other.id);
+            assertEquals(2, repo.getCount());
+            // deleteConfigs removes only the config passed
+            repo.deleteConfigs(found);
+            assertEquals(1, repo.getAll().size());
+            assertEquals(other.id, repo.findOrCreate("r2", true).id);
+            repo.deleteConfigs(other);
+            assertEquals(0, repo.getAll().size());
+        } finally {
+            clearConfigs(repo);
+        }
     }
 }
